The info_hh rows of one prd_code can only be handled piecemeal. Refreshing them means a delete whose failure is silent, followed by separate inserts, so a problem part way leaves doubled or missing households. Reading them back takes one call per hh_code. I want to replace all detail rows of a prd_code as a unit, either completely or not at all, and learn how many were stored or that it failed. I also want to fetch them all in one call, one record per hh_code. The written columns should be spelled out only once. Existing methods must behave as they do now.

The detail half of this class works one row at a time. getHHDtlInfo needs both hhCode and prdCode, addHHDtlInfo inserts a single object, and the only operation covering a whole prd_code is deleteHhDtlInfo. The household master screen calls deleteHhDtlInfo and addHHDtlInfo, which is probably a refresh of one prd_code built from these small steps.

That sequence has two weak points. The DELETE in deleteHhDtlInfo sits in a try with an empty catch, so when it throws, the caller goes on as if the old rows were gone. And every addHHDtlInfo opens and closes its own database, so each insert stands alone. Nothing ties the delete to the inserts or one insert to the next.

Take prd_code "2025-1" with rows stored for households A and B, and a fresh set of A, B and C. If the delete fails silently today and the inserts work, the table holds five rows: A, B, A, B, C. If the delete works and the insert for C returns -1, only A and B remain, and the previous state cannot be restored. In both cases the only signal is a -1 from one insert, or no signal at all.

The cure has to live in this class, because only here can the delete and the inserts share one connection. I add replaceHHDtlInfo, which takes the prd_code and a list of detail objects, begins a transaction, deletes the rows of that prd_code, inserts the new ones and marks the transaction successful only if every insert returned something other than -1. With the same example, a failing insert for C gives -1 and leaves the old A and B untouched, while a clean run gives 3.

I keep the result an Int because the class already speaks that way: the insert path returns a row id or -1, and the details screen compares results with -1. A row count fits next to that, and an empty list gives 0, which is distinct from failure. Replacing with an empty list therefore clears the prd_code, which is the natural reading of the request.

Exceptions deserve a decision. insert reports its own SQL failures as -1, but delete can throw. I do not want to repeat the empty catch in a method whose whole point is a reliable answer, so a throw from the delete reaches the caller. The finally block ends the transaction without the success mark, so the rows roll back first, and use then closes the database.

An alternative is to make deleteHhDtlInfo report or rethrow its failure. That changes what present callers get, and it still leaves the inserts unprotected. Another is to have addHHDtlInfo remove an existing pair before inserting, but that alters a method whose present behaviour is a plain insert. Leaving both alone and offering a proper bulk operation is the compatible route; the master screen can move over to it separately.

Two details of the incoming list need settling. If the same hh_code appears twice, the later object wins, because that matches what getHHDtlInfo does with duplicate rows: it keeps the last one it reads. associateBy gives exactly that, and the returned count is the number of rows actually written. For prd_code I write the argument rather than the object's own value, so the rows inserted always belong to the set that was just deleted, even if an object carries a different code or none.

For reading, the loop in getHHDtlInfo already does nearly everything a list needs, except that it overwrites one variable on each pass. I turn that loop into a private function that collects every row, and let getHHDtlInfo take the last element or null. The query for a pair is the same text with the same arguments, and hh_code still comes from the argument in that case, so the single lookup returns what it returns now.

The listing asks the same function for a whole prd_code, and then hh_code has to come from the cursor. I leave out rows whose hh_code is null, since a lookup by equality can never reach them either, and that also makes the !! on the helper's result reasonable. The order is by hh_code and then rowid, so for duplicates that older inserts have left behind, the newest row is the last one seen.

With rows A, B and a second, later A under "2025-1", a caller today has to know both codes and make two calls, each with its own database. The new listing returns two objects, the later A followed by B. A prd_code without rows gives an empty list, because moveToFirst is false and nothing is collected.

The bulk insert needs the same column values as addHHDtlInfo, and updateHHDtlInfo spells out that long run of values.put calls a second time. A third copy would be an invitation to forget a column in one of them. I move the non-key columns into one private function that returns the ContentValues. The insert paths add prd_code and hh_code on top, and the update uses it as it is, so the keys stay out of the updated columns as they do now.

The header comment says each method runs one query or write, which stops being true once a transaction is involved, so it has to mention that and the new whole-set operations. The comment on addHHDtlInfo warns about duplicate pairs, and it is a good spot to point at the replacement method. The one on deleteHhDtlInfo can do the same for refreshes.

Tests should pin the replacement first: old rows of the prd_code disappear, rows of another prd_code stay, the count matches, and a repeated hh_code keeps the later object. A rollback case needs an insert that fails, and whether the table has a constraint that can provoke one still has to be checked. For the listing I would cover the empty case, the order by hh_code, and duplicates made through two addHHDtlInfo calls, where the listing and getHHDtlInfo should agree. A round trip through insert and update with every field set guards the shared column function.

@@ -1,11 +1,11 @@
 /*
  * Stores household records in a local SQLite database, in two tables: master rows in mst_inst and
- * detail rows in info_hh. Each method builds its own SqliteDB from the context, runs one query or
- * write, and closes the database before returning, so no connection is kept between calls. Master
- * rows are inserted one at a time and listed per gp_code. Detail rows are keyed by the pair
- * prd_code and hh_code; they can be read, inserted, updated, counted by upload status and deleted
- * in bulk per prd_code. Writes go through ContentValues, and reads go through the Utilities cursor
- * helpers.
+ * detail rows in info_hh. Each call builds its own SqliteDB from the context, runs one query, one
+ * write or one transaction, and closes the database before returning, so no connection is kept
+ * between calls. Master rows are inserted one at a time and listed per gp_code. Detail rows are
+ * keyed by the pair prd_code and hh_code; they can be read, inserted, updated and counted by
+ * upload status, and they can be listed, replaced and deleted as a whole per prd_code. Writes go
+ * through ContentValues, and reads go through the Utilities cursor helpers.
  */
 package com.elbevo.mh.wsso.gs.hh.data
 
@@ -112,19 +112,44 @@
      */
     fun getHHDtlInfo(hhCode: String, prdCode: String): HHDetailInfo?  {
 
-        var result: HHDetailInfo? = null
+        return selectHHDtlInfo(prdCode, hhCode).lastOrNull()
+    }
+
+    /**
+     * Lists the info_hh rows for prdCode, sorted by hh_code, with one object per hh_code. If
+     * several rows share an hh_code, the one inserted last is returned. Rows without an hh_code
+     * are left out. The list is empty when no row matches.
+     */
+    fun getHHDtlInfoList(prdCode: String): ArrayList<HHDetailInfo> {
+
+        // associateBy keeps the last object for each hh_code.
+        return ArrayList(selectHHDtlInfo(prdCode, null).associateBy { it.hh_code }.values)
+    }
+
+    /**
+     * Reads the info_hh rows for prdCode and hhCode, or every row for prdCode that has an hh_code
+     * when hhCode is null. Rows that share a pair are all returned.
+     */
+    private fun selectHHDtlInfo(prdCode: String, hhCode: String?): ArrayList<HHDetailInfo> {
+
+        val rows: ArrayList<HHDetailInfo> = ArrayList()
 
         val db = SqliteDB(context).writableDatabase
 
-        val cursor = db.rawQuery("SELECT * FROM info_hh WHERE prd_code = ? AND hh_code = ?", arrayOf(prdCode, hhCode))
+        val cursor = if (hhCode == null) {
+            db.rawQuery("SELECT * FROM info_hh WHERE prd_code = ? AND hh_code IS NOT NULL ORDER BY hh_code, rowid", arrayOf(prdCode))
+        } else {
+            db.rawQuery("SELECT * FROM info_hh WHERE prd_code = ? AND hh_code = ?", arrayOf(prdCode, hhCode))
+        }
 
         if (cursor.moveToFirst()) {
             do {
                 // get data
-                result = HHDetailInfo()
+                val result = HHDetailInfo()
 
                 result.prd_code = prdCode
-                result.hh_code = hhCode
+                // The query for a whole prd_code skips null hh_code values, so the !! is safe there.
+                result.hh_code = hhCode ?: Utilities().getDBValueString(cursor, "hh_code")!!
                 result.cmbHHDtlTyp = Utilities().getDBValueString(cursor, "cmbHHDtlTyp")
                 result.cmbHHDtlStat = Utilities().getDBValueString(cursor, "cmbHHDtlStat")
                 result.txtHHDtlMem = Utilities().getDBValueInt(cursor, "txtHHDtlMem")
@@ -144,27 +169,116 @@
                 result.rec_dt = Utilities().getDBValueString(cursor, "rec_dt")
                 result.upld_stat = Utilities().getDBValueInt(cursor, "upld_stat")
 
+                rows.add(result)
+
             } while (cursor.moveToNext())
         }
 
         cursor.close()
         db.close()
 
-        return result
+        return rows
     }
 
     /**
      * Inserts a full info_hh row, including the key columns prd_code and hh_code, and returns the
      * new row id or -1. Nothing in this method prevents a second row with the same pair. In that
-     * case getHHDtlInfo returns whichever matching row it reads last.
+     * case getHHDtlInfo returns whichever matching row it reads last. To store a whole prd_code
+     * without such pairs, use replaceHHDtlInfo.
      */
     fun addHHDtlInfo(hhDetailInfo : HHDetailInfo): Int {
 
         val db = SqliteDB(context)
-        val values = ContentValues()
+        val values = dtlValues(hhDetailInfo)
 
         values.put("prd_code", hhDetailInfo.prd_code)
         values.put("hh_code", hhDetailInfo.hh_code)
+
+        return db.writableDatabase.use { it.insert("info_hh", null, values).toInt() }
+    }
+
+    /**
+     * Overwrites every non-key column of the info_hh rows whose prd_code and hh_code match the
+     * object's, and returns how many rows changed. A result of 0 means no row had that pair. The
+     * key columns themselves are left unchanged.
+     */
+    fun updateHHDtlInfo(hhDetailInfo: HHDetailInfo): Int {
+
+        val db = SqliteDB(context)
+        val values = dtlValues(hhDetailInfo)
+
+        // The where arguments are bound in the same order as the placeholders: prd_code first,
+        // then hh_code.
+        return db.writableDatabase.use { it.update("info_hh", values, "prd_code = ? AND hh_code = ?", arrayOf(hhDetailInfo.prd_code, hhDetailInfo.hh_code)) }
+    }
+
+    /**
+     * Replaces every info_hh row for prdCode with the given details, in one transaction. Returns
+     * the number of rows stored, or -1 when an insert fails, in which case the old rows are kept.
+     * An exception from the delete also keeps them and is passed on to the caller. If several
+     * details share an hh_code, only the last one is stored. prd_code is written from the
+     * argument, not from the objects. An empty list just removes the old rows and returns 0.
+     */
+    fun replaceHHDtlInfo(prdCode: String, hhDetailInfos: List<HHDetailInfo>): Int {
+
+        val db = SqliteDB(context)
+        // associateBy keeps the last object for each hh_code.
+        val rows = hhDetailInfos.associateBy { it.hh_code }.values
+
+        return db.writableDatabase.use {
+            it.beginTransaction()
+            try {
+                it.delete("info_hh", "prd_code = ?", arrayOf(prdCode))
+
+                // all stops at the first insert that fails.
+                val saved = rows.all { row ->
+                    val values = dtlValues(row)
+
+                    values.put("prd_code", prdCode)
+                    values.put("hh_code", row.hh_code)
+
+                    it.insert("info_hh", null, values) != -1L
+                }
+
+                // Without this mark, endTransaction rolls back the delete and the inserts.
+                if (saved) {
+                    it.setTransactionSuccessful()
+                }
+
+                if (saved) rows.size else -1
+            } finally {
+                it.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Deletes every info_hh row for prdCode, whatever its hh_code or upload status. To store a new
+     * set of rows in their place, use replaceHHDtlInfo, which reports a failure.
+     */
+    fun deleteHhDtlInfo(prdCode: String) {
+
+        val db = SqliteDB(context).writableDatabase
+
+        // An exception from execSQL is caught and dropped, so the method returns normally either
+        // way. The finally block closes the database in both cases.
+        try {
+            db.execSQL("DELETE FROM info_hh WHERE prd_code = ?", arrayOf(prdCode))
+        } catch (e: Exception) {
+        } finally {
+            db.close()
+        }
+
+    }
+
+    /**
+     * Builds the values for every non-key column of info_hh. Inserts add prd_code and hh_code
+     * themselves.
+     */
+    private fun dtlValues(hhDetailInfo: HHDetailInfo): ContentValues {
+
+        val values = ContentValues()
+
         values.put("cmbHHDtlTyp", hhDetailInfo.cmbHHDtlTyp)
         values.put("cmbHHDtlStat", hhDetailInfo.cmbHHDtlStat)
         values.put("txtHHDtlMem", hhDetailInfo.txtHHDtlMem)
@@ -184,58 +298,6 @@
         values.put("rec_dt", hhDetailInfo.rec_dt)
         values.put("upld_stat", hhDetailInfo.upld_stat)
 
-        return db.writableDatabase.use { it.insert("info_hh", null, values).toInt() }
-    }
-
-    /**
-     * Overwrites every non-key column of the info_hh rows whose prd_code and hh_code match the
-     * object's, and returns how many rows changed. A result of 0 means no row had that pair. The
-     * key columns themselves are left unchanged.
-     */
-    fun updateHHDtlInfo(hhDetailInfo: HHDetailInfo): Int {
-
-        val db = SqliteDB(context)
-        val values = ContentValues()
-
-        values.put("cmbHHDtlTyp", hhDetailInfo.cmbHHDtlTyp)
-        values.put("cmbHHDtlStat", hhDetailInfo.cmbHHDtlStat)
-        values.put("txtHHDtlMem", hhDetailInfo.txtHHDtlMem)
-        values.put("cmbHHDtlSnStat", hhDetailInfo.cmbHHDtlSnStat)
-        values.put("cmbHHDtlToiAvail", hhDetailInfo.cmbHHDtlToiAvail)
-        values.put("cmbHHDtlToiTyp", hhDetailInfo.cmbHHDtlToiTyp)
-        values.put("txtHHDtlMemToi", hhDetailInfo.txtHHDtlMemToi)
-        values.put("cmbHHDtlSTODSp", hhDetailInfo.cmbHHDtlSTODSp)
-        values.put("cmbHHDtlAvilSpC", hhDetailInfo.cmbHHDtlAvilSpC)
-        values.put("cmbHHDtlAvilVP", hhDetailInfo.cmbHHDtlAvilVP)
-        values.put("cmbHHDtlAvilPf", hhDetailInfo.cmbHHDtlAvilPf)
-        values.put("cmbHHDtlMgmtWw", hhDetailInfo.cmbHHDtlMgmtWw)
-        values.put("cmbHHDtlMgmtSw", hhDetailInfo.cmbHHDtlMgmtSw)
-        values.put("cmbHHDtlMgmtDw", hhDetailInfo.cmbHHDtlMgmtDw)
-        values.put("cmbHHDtlHwWtSp", hhDetailInfo.cmbHHDtlHwWtSp)
-        values.put("cmbHHDtlGC", hhDetailInfo.cmbHHDtlGC)
-        values.put("rec_dt", hhDetailInfo.rec_dt)
-        values.put("upld_stat", hhDetailInfo.upld_stat)
-
-        // The where arguments are bound in the same order as the placeholders: prd_code first,
-        // then hh_code.
-        return db.writableDatabase.use { it.update("info_hh", values, "prd_code = ? AND hh_code = ?", arrayOf(hhDetailInfo.prd_code, hhDetailInfo.hh_code)) }
-    }
-
-    /**
-     * Deletes every info_hh row for prdCode, whatever its hh_code or upload status.
-     */
-    fun deleteHhDtlInfo(prdCode: String) {
-
-        val db = SqliteDB(context).writableDatabase
-
-        // An exception from execSQL is caught and dropped, so the method returns normally either
-        // way. The finally block closes the database in both cases.
-        try {
-            db.execSQL("DELETE FROM info_hh WHERE prd_code = ?", arrayOf(prdCode))
-        } catch (e: Exception) {
-        } finally {
-            db.close()
-        }
-
+        return values
     }
 }
